When a commit fails, CommitFailedException can carry only a message and a cause. Code that knows which items were left uncommitted has nowhere to put their names except inside the message text, and code that catches the exception cannot get them back without parsing that text. Let whoever throws the exception also supply the names of the uncommitted items, and let a catcher read them as separate values, so that it can report or retry just those. A catcher must be able to tell when no names were supplied. Existing ways of creating the exception, and the messages they give, must stay as they are.

CommitFailedException extends ChainableException and, apart from its constructors and two constant strings, adds nothing of its own to it. The constructor that takes a string and a Throwable passes both to the parent, and the one that takes only a Throwable does the same with the cause. The type therefore says that a commit failed and, through the cause, why, but never what was left behind. A commit can cover several items at once, so that is the one fact particular to this failure that a catcher would want, and it is missing.

The callers make the gap plain. ManagementClient wraps whatever it caught with new CommitFailedException(e), Manager.commitSession declares the exception, and PublishPluginsAction catches it. A catcher in that position can show a message or look at the cause, but if it wants to tell an administrator which items need another try, it has to pick names out of free text. That text is meant for people, and probably changes with wording or language, so it is a poor thing to parse.

I want the names held as data next to the message and cause. A private String array, a constructor that accepts it and a getUncommittedItems accessor are enough. I considered adding the names to the message, but that changes text that callers may print and still leaves them parsing. A plain array of strings also fits a class this simple: it needs no import, and it puts no new type in the signatures that throwers and catchers share.

The shape of the constructor needs care. A short form taking a message and an array looks handy, but it would sit beside the existing String and Throwable form, and a call such as new CommitFailedException("failed", null) would then be ambiguous and stop compiling. So I add only a three-argument form, with the names last. It cannot collide with the one- and two-argument calls, and new CommitFailedException(e) in ManagementClient still picks the Throwable constructor. A thrower without a cause can pass null for it, which reaches the parent just as a null does through the two-argument form today; how ChainableException treats that null still has to be checked.

Take a thrower that failed on "plugins.xml" and "web.xml" with a cause e. Today the closest it can come is new CommitFailedException("Commit failed: plugins.xml, web.xml", e), and the catcher gets one string. With the new constructor it passes "Commit failed", e and an array of the two names, and getUncommittedItems returns a two-element array in the same order. For new CommitFailedException(e) nothing changes in what goes to the parent, and the new accessor returns an array of length zero.

That zero-length result needs a clear meaning. It must not be read as saying that everything was committed, because the exception itself says otherwise; it means only that the thrower named nothing. I write that into the accessor's comment. The field starts as an empty array, so every existing constructor gets this behaviour without being touched, and a null array passed to the new constructor leaves it in place. A catcher can then loop over the result without a null check.

Arrays are mutable, so I copy the names on the way in and again on the way out. A thrower may well reuse or clear its working array after building the exception, and one catcher altering the result should not affect the next one up the stack. Individual names are kept as given, including any null element, since the exception has no basis for judging them.

One thing to check outside this class is serialization. Exceptions are serializable, and a new public constructor and method change the computed serial version unless one is fixed explicitly, so if this exception crosses between processes, both sides probably need the same build. Tests should pin down the two-name case with its order, message and cause, the empty result from each older constructor and from a null array, and that changing either the supplied array or the returned one leaves a later read unaffected.

@@ -3,7 +3,9 @@
 import com.syrerio.am.fim.exception.ChainableException;
 
 /**
- * Exception thrown when a commit fails
+ * Exception thrown when a commit fails. The code that throws it may also
+ * name the items that were not committed, so that a caller can report or
+ * retry just those.
  */
 public class CommitFailedException extends ChainableException
 {
@@ -18,6 +20,11 @@
     */
    public static final String CommitFailedException_java_copyright  = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+
+   /**
+    * Names of the items that were not committed; empty when none were named
+    */
+   private String[] uncommittedItems = new String[0];
 
    /**
     * Constructs an <code>CommitFailedException</code> with no detail
@@ -57,6 +64,26 @@
 
    /**
     * Constructs an <code>CommitFailedException</code> with the
+    *  specified detail message, a wrapped Throwable and the names of the
+    *  items that were not committed
+    * 
+    * @param string - the detailed message
+    * @param t - the wrapped Throwable 
+    * @param items - the names of the items that were not committed, or
+    *  null if they are not known
+    */
+   public CommitFailedException(String string,
+                                Throwable t,
+                                String[] items) {
+       super(string, t);
+       // The names are copied, so the thrower may go on using its own array.
+       if (items != null) {
+           uncommittedItems = (String[]) items.clone();
+       }
+   }
+
+   /**
+    * Constructs an <code>CommitFailedException</code> with the
     *  specified wrapped Throwable
     * 
     * @param t - the wrapped Throwable 
@@ -67,4 +94,15 @@
        super(t);
    }
 
+   /**
+    * Returns the names of the items that were not committed, in the order
+    *  in which they were given. An empty array means only that no items were
+    *  named, not that every item was committed.
+    * 
+    * @return a copy of the names, never null
+    */
+   public String[] getUncommittedItems() {
+       return (String[]) uncommittedItems.clone();
+   }
+
 }
